After the country list is fetched on the login screen, the selected country keeps its old phone pattern, even when the list has a newer one for that country. It should pick up the new pattern without being chosen again, so that valid new numbers are not rejected.

When the list arrives, `loadCountries` only hands it to `countryItems`. The selected `country` is a separate object with its own `preg`, and `selectCountry` copies `preg` from a list item only when it is called with that item. The selected country is probably restored from an earlier session, so its pattern can be older than the list that has just been fetched. A user who sees the right country already selected has no reason to pick it again, and the old pattern stays in use.

I want to look up the selected country in the fetched items and pass the matching item to `selectCountry`. That method already copies the fields, keeps the typed phone and posts the value, so a second way of writing to `country` is not needed. The match has to compare both name and dialing code, because several countries share a code. With "Canada" and "1" selected, a lookup by code alone could return a "United States" item that comes first and silently switch the country.

Suppose the selected country is "中国" with code "86" and pattern `^1[3-8]\d{9}$`, and the list has the same name and code with `^1[3-9]\d{9}$`. At present the list is posted and the selected country keeps `[3-8]`, which does not match a number starting with 19. With the change its `preg` becomes the `[3-9]` pattern and `country` is posted once more. If the list has the same pattern as the selected country, nothing is posted, so observers are not triggered without need.

Three other cases leave the selection alone: no country is set yet, no item matches, or the matching item has a null or empty `preg`. The last one matters because an empty value would replace a usable pattern. Tests should pin down the updated pattern with the phone kept, the shared dialing code, and the absence of a second post when the pattern is unchanged or empty.

@@ -226,6 +226,7 @@
                     LoginApiClient.api.fetchCountryCodes().toServerResult()?.let { zones ->
                         zones.items?.let {
                             countryItems.postValue(it)
+                            refreshSelectedPattern(it)
                         }
                     }
                 }
@@ -241,6 +242,21 @@
             this.code = item.code
             this.preg = item.preg
         })
+    }
+
+    /**
+     * Brings the phone pattern of the selected country up to date with the fetched [items].
+     * Both name and dialing code must match, because several countries share one code.
+     */
+    private fun refreshSelectedPattern(items: List<LoginCountryItem>) {
+        val selected = country.value ?: return
+        val match = items.firstOrNull {
+            it.country == selected.country && it.code == selected.code
+        } ?: return
+        // An item without a pattern, or with the one already in use, leaves the country alone.
+        if (!match.preg.isNullOrEmpty() && match.preg != selected.preg) {
+            selectCountry(match)
+        }
     }
 
     private fun toast(msg: String) = msg.toast()
